The three readers in SystemInfo that pull the CPU count, maximum CPU clock and total memory from system files each carry the same long block of failure handling and reader clean-up. It buries the one line that differs between them, and any fix to the clean-up has to be repeated three times. The failure handling also has two branches that do exactly the same thing. Please get rid of this repetition so the clean-up rule lives in one place. Returned values, fallbacks, printed stack traces and public method names must stay as they are.

GetCpuNum, GetCpuFreqMHz and GetTotalMemMB each end with the same sequence: a catch for FileNotFoundException, a catch for Exception, and a finally that checks br for null, calls br.close() inside its own try, and prints the stack trace of any IOException. Only the return statement after it differs. The real work of GetCpuFreqMHz near that point is one parse and one division, yet the handling around it runs to more than twenty lines.

The cause is simply that the clean-up has no home of its own. Closing a reader that may be null, without letting a close failure escape, is one rule, and it is written out in full in three places. If someone wants to change how a failed close is treated, they must find all three copies and keep them in step. Nothing in the code ties the copies together, so a missed one would go unnoticed.

There is a second, smaller redundancy in the catches. FileNotFoundException is a subclass of IOException and therefore of Exception, and both handlers contain nothing but e.printStackTrace(). The narrower branch makes it look as if a missing file is treated specially, when it is not. Letting the Exception branch take that case prints the same trace and continues to the same finally and the same return, so the distinction can go without any effect.

I want a private static method, CloseReader, that takes the BufferedReader and holds the null check, the close and the IOException handler exactly as they stand now. Each finally then shrinks to a single call. I place it just ahead of GetCpuNum, before the first reader that uses it. The capitalised name follows GetSystemInfo and GetCpuNum, and keeping it private means the class offers nothing new to the rest of the program.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I hold back because it depends on the language level and the oldest platform version the build supports, and this is probably an Android program where that matters. That would have to be checked first. A plain helper needs neither, and moving to try-with-resources later would still be easy from the shorter form.

Another option is to go further and have one method open the file, gather its lines and hand them back, so that the readers only parse. That is tempting, but it changes when parsing happens relative to reading, and each reader would still need its own catch for a number that does not parse. For a clean-up that must keep every result, sharing only the part that is truly identical is the better trade.

The null case is the edge that matters most. The existing guard shows that br can still be null when finally runs, which is what happens when the file cannot be opened. Take a missing CPU information file: today the FileNotFoundException branch prints the trace, finally sees null and skips the close, and GetCpuNum returns processor + 1, which its comment gives as 1 for an unreadable file. Afterwards the Exception branch prints that same trace, CloseReader receives null and does nothing, and the result is still 1.

A successful read is just as easy to follow. If the clock file holds 1500000, GetCpuFreqMHz parses it and divides by 1000, leaving 1500 in nCpuFreqMHz. Under the present code the finally closes br and the method returns 1500. With the helper, the finally passes the same br to CloseReader, which closes it once, and the method again returns 1500. The parse and the return statement are not involved in the change.

A failing close must also behave as before. Today an IOException from br.close() is caught inside the finally, printed, and the method goes on to its return with whatever value it has. Because the helper catches the same exception type and prints it the same way, it returns normally and the reader method does too. I keep the handler at IOException and do not widen it, since a broader catch would quietly alter which failures can leave these methods.

On the import side, FileNotFoundException no longer appears in the class once its three branches are gone, so its import has to go as well. IOException stays, because CloseReader still names it. No method signature changes, and the values still arrive the same way. MainActivity, which calls GetSystemInfo and then reads mCpuNum, mCpuFreqMHz and mMemTotalMB, gets what it gets now.

The helper deserves a short comment, because two of its properties are easy to undo by accident: it accepts null, and it reports a close failure without passing it on. The second is what lets each reader still return its value when closing goes wrong. The existing comment on GetCpuNum, with ids 0 to 3 giving 4 and an unreadable file giving 1, remains true and needs no rewording.

Tests here are awkward because the readers take no path argument, so on a development machine the result depends on the system files present. What I would pin down is that none of the three methods throws when its file is absent, and that GetCpuNum then gives 1. If the helper were reachable from a test, a null argument and a reader whose close throws IOException would be the two cases worth having. I would not open it up just for that, since its body is short enough to check by eye.

@@ -7,7 +7,6 @@
 package com.evmeren.rxjh;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,6 +30,26 @@
 		mCpuNum = GetCpuNum();
 		mCpuFreqMHz = GetCpuFreqMHz();
 		mMemTotalMB = GetTotalMemMB();
+	}
+	
+	/**
+	 * Shared clean-up for the file readers below. Accepts null, which is what a reader holds when
+	 * its file could not be opened. A failed close is printed and not passed on, so the caller can
+	 * still return its value.
+	 */
+	private static void CloseReader(BufferedReader br)
+	{
+		if(br != null)
+		{
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -60,27 +79,13 @@
 	            }
 	        }
 	    }
-	    catch (FileNotFoundException e)
+	    catch (Exception e)
 	    {
 	        e.printStackTrace();
 	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
 	    finally
 	    {
-	        if(br != null)
-	        {
-	            try 
-	            {
-	                br.close();
-	            }
-	            catch (IOException e)
-	            {
-	                e.printStackTrace();
-	            }
-	        }
+	        CloseReader(br);
 	    }
 	    
 	    return (processor + 1);
@@ -104,27 +109,13 @@
 	        	nCpuFreqMHz = Integer.parseInt(s.trim()) / 1000;
 	        }
 	    }
-	    catch (FileNotFoundException e)
+	    catch (Exception e)
 	    {
 	        e.printStackTrace();
 	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
 	    finally
 	    {
-	        if(br != null)
-	        {
-	            try 
-	            {
-	                br.close();
-	            }
-	            catch (IOException e)
-	            {
-	                e.printStackTrace();
-	            }
-	        }
+	        CloseReader(br);
 	    }
 	    
 	    return nCpuFreqMHz;
@@ -154,27 +145,13 @@
 	            }
 	        }
 	    }
-	    catch (FileNotFoundException e)
+	    catch (Exception e)
 	    {
 	        e.printStackTrace();
 	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
 	    finally
 	    {
-	        if(br != null)
-	        {
-	            try 
-	            {
-	                br.close();
-	            }
-	            catch (IOException e)
-	            {
-	                e.printStackTrace();
-	            }
-	        }
+	        CloseReader(br);
 	    }
 	    
 	    return nMemTotalMB;
